Code that reuses a shared device connection has no typed way to reach it. After attaching a plugin, the caller gets nothing back and has to look the connection up again by id. That lookup returns a plain BleConnection, which the caller must cast blindly. If a connection of another type already holds that id, the caller only finds out with a ClassCastException far from the cause.

Attaching should hand back the connection as the requested type. There should also be a lookup by id and expected type. When an existing connection has the wrong type, it should fail as clearly as attaching does today. Existing callers must keep working unchanged.

The manager keeps at most one connection per device id. `getOrCreateConnection` builds one through the factory, or reuses the stored one, and then attaches the plugin. It already knows the wanted type through `clazz`, and it refuses an existing connection that is not an instance of it, with an IllegalStateException that names both types. Yet it returns void. A caller that wants the connection it just attached to has to call `getConnection(id)`, which returns a bare BleConnection. The test helper in the factory package does exactly this: it attaches, then calls `getConnection(deviceId)` and returns the result. Wherever a concrete type is needed, the cast is left to each caller and is not checked against the rule the manager already enforces.

The most direct fix is to let `getOrCreateConnection` return the connection typed as `T`. Changing void to `T` is source compatible. The oximeter module and the Prinodex device both call it as a statement, so they keep compiling and behave the same. Inside the method I keep the looked-up entry and the typed result in separate variables. In the new branch the factory already yields a `T`. In the existing branch the type check now returns the connection cast to `clazz`. So the value handed to `attach` and the value returned are the same typed object.

For code that only looks a connection up, as the channel handler probably does, I add an overload `getConnection(Class<T>, String)`. It returns null when nothing is stored, matching the plain lookup's contract. It throws IllegalStateException when the stored connection has another type, instead of letting a cast fail later. The one-argument `getConnection(String)` stays exactly as it is. The overloads cannot be confused, because one takes a single String and the other a Class and a String.

Both paths need the same instance check, so I move it into a private static helper, `requireType`, which checks `clazz.isInstance` and returns `clazz.cast(connection)`. The existing message starts with "Trying to create connection of type", and tests or logs may rely on that text, so it must not change for the attach path. The helper therefore takes the verb as a parameter. The attach path passes "create" and produces the same message character for character. The lookup passes "get", which reads correctly for a plain lookup.

I also considered having the typed lookup return null on a type mismatch. That would hide a real conflict behind the same value that means "no connection", and the manager already treats a mismatch as an error when attaching. Throwing keeps the two paths consistent.

Order of effects on attach stays the same. For a new id, the factory is called, the close listener is added, the entry is stored, "Creating new device connection" is logged, and then the plugin is attached. For an existing id of the wrong type, the exception is still thrown before anything is logged or attached. For a matching existing id, the info line is logged and the plugin is attached. An already attached plugin still makes `attach` throw, as the method comment says. Close handling does not change: the close listener still removes the entry, so after deactivation both lookups return null.

Two examples. Suppose there is no entry for "dev-1" and the test attaches with `TestConnection.class` and `TestConnection::new`. Today the call returns nothing, and a second call to `getConnection("dev-1")` returns the instance as a BleConnection. After the change, the call itself returns that same TestConnection instance, and `getConnection(TestConnection.class, "dev-1")` returns it typed. Now suppose "dev-1" holds a TestConnection and someone calls `getConnection(OtherConnection.class, "dev-1")`. They get an IllegalStateException reading "Trying to get connection of type 'class …OtherConnection' for device id 'dev-1' but there is already one of type 'class …TestConnection'". If no entry exists, they simply get null.

Tests should pin down the following. The value returned by attaching is the same object the plain lookup returns. The typed lookup returns null for an unknown id and after the connection closes. A type mismatch throws on both paths. The attach message keeps its "create" wording. I update the class header and the method comment to describe the returned connection and the typed lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one BleConnection per device id, shared by every plugin attached through it. The
  * map entry is removed when that connection dispatches its close listeners, which it does on
- * deactivation.
+ * deactivation. Connections can be looked up typed; a stored connection of another type is reported
+ * as an error instead of being cast blindly.
  */
 package app.runtime.factory;
 
@@ -23,24 +24,34 @@
         connections.remove(id);
     }
 
+    private static <T extends BleConnection> T requireType(final Class<T> clazz, final String id, final BleConnection connection, final String action) {
+        if (!clazz.isInstance(connection)) {
+            throw new IllegalStateException("Trying to " + action + " connection of type '" + clazz + "' for device id '" + id + "' but there is already one of type '" + connection.getClass() + "'");
+        }
+        return clazz.cast(connection);
+    }
+
     /**
      * A new connection is built by the factory and gets its removal listener before it is stored.
      * An existing connection must be an instance of clazz, or this throws before attaching. The
      * plugin is attached in both cases, so passing an already attached plugin throws here.
+     *
+     * @return The connection the plugin was attached to, typed as clazz
      */
-    public <T extends BleConnection> void getOrCreateConnection(final Class<T> clazz, final ConnectionFactory<T> controllerFactory, final String id, final BlePlugin blePlugin) {
-        BleConnection connection = connections.get(id);
-        if (connection == null) {
+    public <T extends BleConnection> T getOrCreateConnection(final Class<T> clazz, final ConnectionFactory<T> controllerFactory, final String id, final BlePlugin blePlugin) {
+        final BleConnection existing = connections.get(id);
+        final T connection;
+        if (existing == null) {
             connection = controllerFactory.create(id);
             connection.addCloseListener(() -> removeConnection(id));
             connections.put(id, connection);
             blePlugin.logger.info("Creating new device connection");
-        } else if (!clazz.isInstance(connection)) {
-            throw new IllegalStateException("Trying to create connection of type '" + clazz + "' for device id '" + id + "' but there is already one of type '" + connection.getClass() + "'");
         } else {
+            connection = requireType(clazz, id, existing, "create");
             blePlugin.logger.info("Attaching to existing connection");
         }
         blePlugin.attach(connection);
+        return connection;
     }
 
     /**
@@ -49,6 +60,20 @@
      */
     public BleConnection getConnection(final String id) {
         return connections.get(id);
+    }
+
+    /**
+     * @param clazz Expected type of the connection
+     * @param id Id of device to get the connection for
+     * @return The connection for the specified id typed as clazz, or null if a connection doesn't exist
+     * @throws IllegalStateException if a connection exists but is not an instance of clazz
+     */
+    public <T extends BleConnection> T getConnection(final Class<T> clazz, final String id) {
+        final BleConnection connection = connections.get(id);
+        if (connection == null) {
+            return null;
+        }
+        return requireType(clazz, id, connection, "get");
     }
 
     /**
